When the unlock dialog opens for a particular hidden item, that item is already selected, but the list stays where it was. With a long list the selected row can be off screen, so the user cannot see what they are about to pay for. Each time the dialog is filled or opened, the list should start at the first selected item, or at the top when nothing is selected.

`bindData` finishes by setting `contentState` to 1, clearing `selectAll` and calling `refreshTotals()`. `onShowing` performs the same two resets and then calls the base class. Neither ending touches the scroll position of `recyclerView`. The selection held in `hideItemAdapter.selectedItems` is therefore never brought into view, and a reused dialog probably keeps the offset at which the user last left it.

I want one private helper that finds the first row of `hideItemAdapter.data` that is also in `selectedItems` and passes its index to `scrollToPosition`. Take 20 items with only the one at index 14 selected. Under the present lines `bindData` requests no scroll, so the list can stay at the top with that row out of sight. With the helper it requests position 14. If no row is selected, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so the list starts at the top instead of keeping an offset from an earlier item.

The tempting place for the call is `refreshTotals()`, since `bindData` already goes through it. That would be wrong: `MultiCallbackHandler` also calls `refreshTotals()` on the dialog, probably after an item click, and the list would then jump to the first selected row while the user is picking others. Positioning belongs to filling and opening the dialog, so I call the helper from `bindData` and `onShowing` only. I read the position from the adapter's current selection instead of storing an index in `bindData`, because the user may have changed the selection before the dialog is opened again, and a stored index would then point at the wrong row.

Several items may be selected, and the first in list order wins, which also means that a full selection starts at the top. `onShowing` may run before any items have been loaded, so the helper returns early when the adapter's data is empty. The list probably sits in a panel that is still hidden while `contentState` is 1. The standard `LinearLayoutManager` remembers a requested position until its next layout, so the request should still take effect once the panel appears. I still have to check that the layout uses that manager or one derived from it. I use `scrollToPosition` and not a smooth scroll because the list should already be in place when the user first sees it. The index also assumes that the adapter has no header rows, which is probably the case here.

The signature of `bindData` stays as it is, and the comment on `onShowing` has to mention the list position. A test should pin down four cases: a selected row far down the list becomes visible, no selection gives position 0, reopening after a changed selection follows the new first row, and a direct call to `refreshTotals()` leaves the scroll offset alone.

@@ -62,6 +62,23 @@
         contentState = 1
         selectAll = false
         refreshTotals()
+        scrollToSelection()
+    }
+
+    /**
+     * Scrolls the list to the first selected item, or to the top when nothing is selected. Kept
+     * out of refreshTotals, which also runs while the user is picking items and must not move the
+     * list then.
+     */
+    private fun scrollToSelection() {
+        val items = hideItemAdapter.data
+        if (items.isEmpty()) {
+            return
+        }
+        // indexOfFirst gives -1 when no item is selected, which is raised to the first row.
+        val position = items.indexOfFirst { it in hideItemAdapter.selectedItems }
+            .coerceAtLeast(0)
+        binding.recyclerView.scrollToPosition(position)
     }
 
     fun refreshTotals() {
@@ -107,11 +124,13 @@
 
     /**
      * Resets the panel and select-all before the base class shows the dialog, so each opening
-     * starts on panel one with the checkbox cleared.
+     * starts on panel one with the checkbox cleared. The list is also moved back to the first
+     * selected item, since the user may have scrolled away or changed the selection last time.
      */
     override fun onShowing() {
         contentState = 1
         selectAll = false
+        scrollToSelection()
         super.onShowing()
     }
 
